Once the server has no older activities left, pulling up to load more on the recommend list or a category list still waits two seconds and sends the same request for rows older than the oldest one shown. The empty answer ends the indicator without any message, so users keep pulling and get nothing. After the first empty load-more, the list should say that there is nothing more and stop asking the server.

Load-more is wired in setPullView. onLoadMore posts a runnable through mPullHandler with a two-second delay. That runnable calls getDataFromServer with flag 2 and sets pullFlag and moreFlag. For paged addresses the request body asks for ids below endId with "bigger" false. When the answer has code "00000" and an empty list whose "total" is 0, onSuccess accepts it, calls onLoad, and hands the empty array to getActivityData. There eventCounter is 0, so the append loop does nothing and the eventCounter > 0 block is skipped. Nothing records that the older end has been reached. endId keeps its value, so every later pull sends the identical request and gets the identical empty answer, with no feedback.

The fix has to cover two moments. The first is when an empty load-more answer arrives. getActivityData is the right place, because pullFlag is still true there (onSuccess clears it only after the call) and moreFlag says which kind of pull it was. There I set a new boolean to mark the list as exhausted and show a short toast. The second is the next load-more. onLoadMore checks that boolean before posting anything. If it is set, it closes the footer indicator with mPullListView.stopLoadMore(), shows the same toast, and returns without a request. I considered calling setPullLoadEnable(false) instead, since the file already calls it with true. I do not know how PullListView treats disabling in the middle of a load, and the footer would probably disappear without explanation. The flag relies only on stopLoadMore, which onLoad already uses.

For edge cases: a failed load-more goes through onFailure and stopLoading, so it never reaches getActivityData and does not mark the list, and the user can retry. A batch rejected by the code or total check takes the toast-and-stopLoading path and is also left alone. A refresh (refreshFlag) or the first load with an empty answer does not set the flag, because the condition requires both pullFlag and moreFlag. A refresh does not clear the flag either. It only adds rows above startId, and endId, which decides whether older rows exist, does not change. A new instance starts with the flag false, so reopening the screen asks again. The comment above the eventCounter check says an empty batch changes nothing, and it needs rewording because the exhausted case now has an effect.

Take an example. After the first load, endId is 120. A load-more sends {"id":120,"bigger":false} and gets list [] with total 0. Today the indicator stops silently, and every later pull repeats the same body after another two seconds. With the change, that first empty answer shows "没有更多活动了". The next pull ends at once with the same message and sends nothing. If the load-more had returned [118,117] instead, they are appended as before, the flag stays false, and pulling continues normally.

A test should check that an empty load-more sets the state and that a later onLoadMore posts no runnable. It should also check that an empty refresh and a failed load-more leave load-more working.

@@ -124,6 +124,11 @@
 	private boolean pullFlag;
 	private boolean refreshFlag;
 	private boolean moreFlag;
+	/**
+	 * Set once a load-more comes back with no rows, so later load-mores end at once without a
+	 * request.
+	 */
+	private boolean noMoreFlag = false;
 	/**
 	 * Row count stored in the default SharedPreferences under the table name; it decides whether
 	 * the table is cleared before the next write.
@@ -607,8 +612,8 @@
 			}
 		}
 		
-		// An empty batch changes nothing: no table write, no redisplay, and localFlag keeps its
-		// value.
+		// An empty batch brings no table write, no redisplay, and localFlag keeps its value; an
+		// empty load-more also marks that nothing older than endId is left.
 		if(eventCounter > 0){
 			localFlag = false;
 			startDB();
@@ -617,6 +622,10 @@
 			 *  store max version in store
 			 */
 			storeMaxVersion();
+		}else if(pullFlag && moreFlag){
+			noMoreFlag = true;
+			Toast.makeText(mContext, "没有更多活动了",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -809,6 +818,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// After an empty load-more the indicator is closed at once and no request is sent.
+				if (noMoreFlag) {
+					mPullListView.stopLoadMore();
+					Toast.makeText(mContext, "没有更多活动了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mPullHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
